Job tests can follow the app to the screen it opens next, but cannot check that an action opened no screen at all, for example a login refused or a form rejected. A failing case that moves on anyway goes unnoticed. Tests need a way to assert the user stays put.

Today `next` polls the application's started activities inside `waitUntil`. It skips intents with no component, which are permission requests shown by the system, and fails if no screen starts within 30 seconds or if the screen that did start is the wrong one. Nothing lets a test run the app for a while and then fail because some screen did start. A check for "stays on this screen" after a rejected input has nothing to use. Repeating the polling loop in each test would also mean copying the permission-skipping rule by hand.

I want one shared rule for what counts as a started screen. I will move the do/while that skips component-less intents into a private helper, `startedScreen`, which returns the next real screen intent or null. `next` then waits until that helper returns something, and keeps its own class check and failure text. The new check, `noNextScreen`, sits beside `settle`. It calls `settle()` first, so requests are answered and delayed work runs, 15 steps of 100 ms of looper time. Then it asks the helper once and fails with the started class name if there is one. Waiting on `waitUntil` would be wrong here: that loop is built to succeed as soon as a condition holds, while this check has to give the app its whole time and then look.

Take a test that types a bad code and clicks login. Today it can only check a toast, and a MainActivity started in the background stays unseen until some later `next`. With the new method, the same start fails with "started ...MainActivity, expected no new screen". If the app only asks for a permission, that intent has no component, so it is skipped just as `next` skips it, and the check passes.

The check also catches a screen that started earlier and was never followed with `next`. That is fair: such a start is one the test did not account for. Callers of `next` see no difference. It still returns the built activity and fails with the same "started X, expected Y" text.

@@ -104,17 +104,20 @@
   @SuppressWarnings("unchecked")
   protected <T extends Activity> T next(Class<T> expected) {
     Intent[] started = new Intent[1];
-    waitUntil("a screen to start", () -> {
-      // a permission request (an intent with no component) is the system's dialog, not a screen of the app
-      do {
-        started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      } while (started[0] != null && started[0].getComponent() == null);
-      return started[0] != null;
-    });
+    waitUntil("a screen to start", () -> (started[0] = startedScreen()) != null);
     if (!expected.getName().equals(started[0].getComponent().getClassName())) {
       fail("started " + started[0].getComponent().getClassName() + ", expected " + expected.getName());
     }
     return (T) Robolectric.buildActivity(expected, started[0]).setup().get();
+  }
+
+  /** The next screen the app started, or null: a permission request (an intent with no component) is the system's dialog, not a screen of the app. */
+  private static Intent startedScreen() {
+    Intent started;
+    do {
+      started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    } while (started != null && started.getComponent() == null);
+    return started;
   }
 
   protected void waitUntil(String what, BooleanSupplier done) {
@@ -136,6 +139,15 @@
     for (int i = 0; i < 15; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       sleep(20);
+    }
+  }
+
+  /** Lets the app run for a while, as settle does, and fails if it starts another screen meanwhile. */
+  protected void noNextScreen() {
+    settle();
+    Intent started = startedScreen();
+    if (started != null) {
+      fail("started " + started.getComponent().getClassName() + ", expected no new screen");
     }
   }
 
